The premiere reminder test is hard to follow because its mechanics are spelled out inline. The reminder control's long id is repeated for each of the three taps. Every check for visible text names the screen dump twice. The arithmetic for the expected alarm time sits in the middle of the scenario. Please simplify it so the body reads as the user's steps: reminder on, off, on again, notification opened. Each repeated detail should be stated once. Every existing check must stay as strict as it is, and a failed text check must still print the screen.

The scenario in this test is short: open a movie from the soon list, turn the reminder on, check the alarm, turn it off, check that nothing is scheduled, turn it on again and let the alarm fire. The code that expresses it is longer than that. Three kinds of detail interrupt the story: the control's id, the shape of the text assertions, and the calendar arithmetic for the expected alarm. Nothing is wrong with what is checked, so I treat this purely as a readability and duplication problem.

The id no_seances_alarm_icon_with_text is passed to device.tap three times, and each time the reader has to work out that this is the same toggle going on, off and on. If the layout id changes, three literals have to change with it. A small toggleReminder method holds the id once and gives the action a name. I prefer a method to a string constant because the repeated thing is the whole step, and a constant would still leave three identical tap calls.

The positive text checks all have the form assertTrue(screen(), screen().contains(...)), where the first argument makes a failure print the screen. That argument is easy to forget when someone adds another check. I put the form into assertScreenShows, which reads the screen into a local once and uses that same string for both the message and the check. So the text that is printed is exactly the text that was searched. The calls I replace have no tap between their reads, so I expect one read to give what two did; screen() is probably a plain dump of the current views.

The first check joins two conditions with &&: the movie title and "Сеансы с ". I turn it into two calls. Both texts are still required, so the check is just as strict, and a failure now points at the line for the missing text. Suppose the screen holds the title but not "Сеансы с ". Today the combined condition is false and the one assertion fails with the dump. With the two calls, the title passes and the second call fails with the same dump.

The expected alarm time takes six statements plus an explanatory comment in the middle of the steps. I move it as it stands into remindAt, which takes the premiere Calendar and returns milliseconds, and the comment about how it is built goes along. For a premiere at 15 March 2018 00:00:00.000, the present lines go back to 14 March and then set 14:00:00, giving 14 March 2018 14:00:00.000. The helper gives the same instant. If the premiere carried 250 milliseconds, both would give 14:00:00.250, because MILLISECOND is deliberately left alone. Clearing it would look tidier, but it would change what the test expects of the alarm.

remindAt works on its own Calendar from getInstance and only reads the premiere's millis, as the inline lines do. That matters because the test uses premiere again later, when it compares the selected tab's text with DAY_OF_MONTH. Shifting the passed object in place would save a line or two but would make that later check look for the wrong day. The method can be static since it needs nothing from the test instance, and it returns a long that matches the triggerAtTime comparison directly.

I leave the single assertFalse about "Мы напомним о сеансах" in its present form. It is the only negative check, and a second helper with one caller would add indirection without removing any repetition. I also keep these helpers private in this class instead of moving them to JobTest. The toggle and the alarm time belong to this scenario alone, and a shared text assertion would be a wider decision. I still have to check that JobTest has no methods with the same names.

No new test case is needed, because the existing scenario is what pins this down. The alarm comparison, the empty alarm list after the second toggle and each text check all stay, in the same order. The comments about the toggle's changing text and about the third tap remain true, so they stay beside the steps they explain. No import changes either, since Calendar and the assertion methods are all still used.

@@ -39,6 +39,27 @@
         return (TabLayout) device.find("tabs");
     }
 
+    private void toggleReminder() {
+        device.tap("no_seances_alarm_icon_with_text");
+    }
+
+    private void assertScreenShows(String text) {
+        String screen = screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    // Built from the premiere's millis: one day back, then 14:00:00. MILLISECOND is not reset,
+    // so it keeps the premiere's value.
+    private static long remindAt(Calendar premiere) {
+        Calendar remind = Calendar.getInstance();
+        remind.setTimeInMillis(premiere.getTimeInMillis());
+        remind.add(Calendar.DATE, -1);
+        remind.set(Calendar.HOUR_OF_DAY, 14);
+        remind.set(Calendar.MINUTE, 0);
+        remind.set(Calendar.SECOND, 0);
+        return remind.getTimeInMillis();
+    }
+
     @Test
     @Config(qualifiers = "h1400dp")
     public void reminderSetsTheAlarmWhoseNotificationOpensThePremiereDay() {
@@ -48,28 +69,21 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
         home("Москва").drawer("nav_soon").tap("movie_poster_foreground");
-        assertTrue(screen(), screen().contains("Последний рейс") && screen().contains("Сеансы с "));
-        device.tap("no_seances_alarm_icon_with_text");
+        assertScreenShows("Последний рейс");
+        assertScreenShows("Сеансы с ");
+        toggleReminder();
         // The toggle's text changes to confirm that the reminder is set.
-        assertTrue(screen(), screen().contains("Мы напомним о сеансах"));
+        assertScreenShows("Мы напомним о сеансах");
         // At 14:00 the day before the premiere.
         Calendar premiere = BundleManager.getMovie(device.activity()).getPremiereDateRussia();
-        Calendar remind = Calendar.getInstance();
-        remind.setTimeInMillis(premiere.getTimeInMillis());
-        remind.add(Calendar.DATE, -1);
-        remind.set(Calendar.HOUR_OF_DAY, 14);
-        remind.set(Calendar.MINUTE, 0);
-        remind.set(Calendar.SECOND, 0);
-        // Built from the premiere's millis: one day back, then 14:00:00. MILLISECOND is not reset,
-        // so it keeps the premiere's value.
-        assertEquals(remind.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(remindAt(premiere), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 
-        device.tap("no_seances_alarm_icon_with_text");
-        assertTrue(screen(), screen().contains("Напомнить о сеансах"));
+        toggleReminder();
+        assertScreenShows("Напомнить о сеансах");
         // Turning the reminder off leaves no scheduled alarm. The third tap turns it back on, so
         // that device.alarm() has an alarm to fire.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        device.tap("no_seances_alarm_icon_with_text");
+        toggleReminder();
 
         // The alarm fires: the system starts NotifyService with the alarm's intent.
         device.alarm();
@@ -84,7 +98,7 @@
         // Index above 1, so the premiere day is neither today nor tomorrow.
         assertTrue(premiereTab > 1);
         assertTrue(tabs().getTabAt(premiereTab).getText().toString().startsWith(premiere.get(Calendar.DAY_OF_MONTH) + " "));
-        assertTrue(screen(), screen().contains("Киносфера Арбат"));
+        assertScreenShows("Киносфера Арбат");
         assertFalse(screen(), screen().contains("Мы напомним о сеансах"));
 
         // The calendar tab, closed without a pick, goes back to the premiere day.
